A dialog built on the base dialog fragment can only be sized in fixed dp or left to the defaults, which are full width and a wrapped height. A fixed dp width that looks right on one phone is cramped or oversized on another, and there is no way to ask for "80% of the screen width" or "half the screen height". Subclasses should be able to give either dimension as a fraction of the screen instead of dp. Existing subclasses, which only give dp values, must keep exactly the size they get today.

Today updateDialogHeight derives both window dimensions from the abstract dp getters. A width above 0 goes through DensityUtils.dp2px, and anything else becomes WindowManager.LayoutParams.MATCH_PARENT. A height above 0 is converted the same way, and anything else becomes WRAP_CONTENT. When the height is fixed, the decor view's padding is also cleared, so the theme's inset background does not eat into a height the subclass chose. onStart calls this after setting the gravity, and at least one subclass calls it again later to resize.

That leaves two choices per dimension: an absolute dp size or the default. A dialog that should take a share of the screen has no good way to get it. A fixed 300 dp width is 900 px on a 3.0-density screen, which may be most of one device and a narrow strip on a tablet. Subclasses could work out pixels themselves, but they can only return dp, and the conversion back and forth loses the point. So the gap sits squarely in the base class's job of sizing the window.

I want a second, optional way to size each dimension: a fraction of the screen. It has to be opt-in, and it must not break any subclass. The existing subclasses override getDialogWidth and getDialogHeight and nothing like a ratio. So the new getters, one for width and one for height, are ordinary overridable methods that return 0f. I do not make them abstract, because that would force every subclass to implement them. With the default 0f, every present subclass takes exactly the path it takes today.

The precedence follows from the current contract. Today a dp value above 0 is the explicit request, and 0 or less means "use the default". I keep the dp value as the winner whenever it is above 0. The ratio only fills the space that today means "default". Only when neither is given does the old fallback apply: MATCH_PARENT for width and WRAP_CONTENT for height. That way the meaning of every value a subclass returns today stays the same.

A ratio counts only inside (0, 1]. Anything above 1 would make a window larger than the screen, and 0 or negative carries no meaning, so both fall back to the default rather than being clamped into something the subclass did not ask for. A NaN fails both comparisons and also falls back. A valid but tiny ratio could truncate to 0 px, which would collapse the window. I guard that with Math.max(1, ...), so a legal ratio never gives a window with no height at all.

The screen size comes from mContext.getResources().getDisplayMetrics(), using widthPixels and heightPixels. mContext is already the context the dp conversion relies on, and it is set in onAttach, so the same "only once attached" limit applies. Its field comment has to say it is now also used to read the screen size. DisplayMetrics needs an import from android.util. Resources' metrics probably reflect the current configuration, so after rotation a later call to updateDialogHeight picks up the new dimensions. Also, heightPixels probably excludes some system bars on many devices. A ratio of 1 for height therefore means "the usable height those metrics report", and I document it only as a fraction of the screen.

Both dimensions now follow the same three-step rule, so I put it in one private helper. It takes the dp value, the ratio, the screen pixels for that axis and the fallback constant. This beats two parallel ternaries with an added ratio branch each, which would repeat the same bounds check twice and invite the two axes to drift apart. The helper is private, so no subclass comes to depend on it.

The padding rule needs care. Today padding is cleared exactly when getDialogHeight() is above 0, that is, when the height is fixed. A ratio height is just as fixed, and the same reasoning holds: the subclass sized the whole content, so the theme's inset should not shrink it. I therefore clear the padding whenever the resolved height is not WRAP_CONTENT. For existing subclasses this is the same condition. A dp height above 0 converts to a positive pixel count, which can never equal WRAP_CONTENT, and a dp height of 0 or less with no ratio gives WRAP_CONTENT exactly as before. Width keeps its current treatment, so padding never depends on it.

Two examples. Take a subclass returning 300 for width, 0 for height, and no ratios, on a 3.0-density screen. Today it gets 900 px by WRAP_CONTENT with the theme padding intact. Under the new rule it gets exactly the same, because 300 wins and both ratios are 0. Now take a subclass returning 0 for both dp getters, with a width ratio of 0.8 and a height ratio of 0.5, on a 1080 by 2000 px screen. Today it gets MATCH_PARENT by WRAP_CONTENT. Under the new rule it gets 864 by 1000 px, and the decor padding is cleared because the height is fixed.

Several comments describe the old two-way choice and become false. The file header should say the ratio getters can size the window as a fraction of the screen. The class Javadoc's "dp, 0 = as the layout says" needs to spell out the three-step order. The updateDialogHeight Javadoc needs to say each dimension comes from dp when above 0 and from the ratio otherwise, and that a ratio height also counts as a given height. The inline example about 300 dp should gain a ratio case, and the note about wrapping has to say that it needs neither a dp height nor a ratio.

Nothing else in the lifecycle changes. onStart still sets the gravity and calls updateDialogHeight. Cancelability, inflation and unbinding are untouched. The method name stays as it is, even though it sizes both dimensions, because a subclass already calls it by that name.

A test should pin down the precedence and the bounds. A dp value above 0 must ignore any ratio. A ratio of 0, a negative ratio, a ratio above 1 and NaN must all produce MATCH_PARENT or WRAP_CONTENT as today. A ratio of exactly 1 must give the full metric. The padding must be cleared for a ratio height and left alone for a wrapped one. A subclass that overrides neither ratio getter should produce the same layout parameters as before for a range of dp values, including 0 and negatives.

@@ -2,12 +2,14 @@
  * Base for dialog fragments whose subclass fixes the layout and the window's look through abstract
  * getters. The lifecycle drives it: onAttach keeps the context needed for dp conversion, onCreate
  * applies cancelability, onCreateView inflates and binds the views, onStart sets gravity and size,
- * and onDestroyView unbinds. Subclasses may call updateDialogHeight again later to resize.
+ * and onDestroyView unbinds. Subclasses may call updateDialogHeight again later to resize, and
+ * may override the ratio getters to size the window as a fraction of the screen instead of in dp.
  */
 package com.caldanor.core.dialog.dialogfragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,14 @@
 import com.caldanor.core.util.DensityUtils;
 
 /**
- * A dialog whose layout, gravity, size (dp, 0 = as the layout says) and cancelability come from
- * the subclass; its views are bound with ButterKnife.
+ * A dialog whose layout, gravity, size and cancelability come from the subclass; its views are
+ * bound with ButterKnife. A size is given in dp, or, when the dp value is 0 or less, as a fraction
+ * of the screen; with neither, the width fills the screen and the height wraps the content.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
-     * Set in onAttach; updateDialogHeight converts dp with it, so it is only usable once the
-     * fragment is attached.
+     * Set in onAttach; updateDialogHeight converts dp and reads the screen size with it, so it is
+     * only usable once the fragment is attached.
      */
     protected Context mContext;
     private Unbinder unbinder;
@@ -42,6 +45,22 @@
     public abstract int getDialogHeight();
 
     public abstract int getDialogWidth();
+
+    /**
+     * The width as a fraction of the screen width, used only when getDialogWidth is 0 or less.
+     * Values in (0, 1] apply; any other value, including the default 0, keeps the full width.
+     */
+    public float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * The height as a fraction of the screen height, used only when getDialogHeight is 0 or less.
+     * Values in (0, 1] apply; any other value, including the default 0, wraps the content.
+     */
+    public float getDialogHeightRatio() {
+        return 0f;
+    }
 
     @Override
     public abstract boolean isCancelable();
@@ -87,24 +106,43 @@
     }
 
     /**
-     * Applies getDialogWidth and getDialogHeight to the window again, for a height that changed.
-     * A given height is the content's whole height, so the theme's inset background leaves it no
-     * padding.
+     * Applies the dialog's width and height to the window again, for a height that changed. Each
+     * comes from its dp getter when that is above 0, otherwise from its ratio getter. A given
+     * height, in dp or as a ratio, is the content's whole height, so the theme's inset background
+     * leaves it no padding.
      */
     public void updateDialogHeight() {
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window == null) {
             return;
         }
-        // Example: a width of 300 on a 3.0-density screen gives 900 px; 0 or a negative value
-        // keeps the full width.
-        int width = getDialogWidth() > 0 ? (int) DensityUtils.dp2px(mContext, getDialogWidth()) : WindowManager.LayoutParams.MATCH_PARENT;
-        // 0 or less wraps the content, and the decor padding is then left as the theme set it.
-        int height = getDialogHeight() > 0 ? (int) DensityUtils.dp2px(mContext, getDialogHeight()) : WindowManager.LayoutParams.WRAP_CONTENT;
-        if (getDialogHeight() > 0) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // Example: a width of 300 on a 3.0-density screen gives 900 px, whatever the ratio; with a
+        // width of 0 and a ratio of 0.8, a 1080 px wide screen gives 864 px. With neither, the
+        // full width is kept.
+        int width = resolveSize(getDialogWidth(), getDialogWidthRatio(), metrics.widthPixels, WindowManager.LayoutParams.MATCH_PARENT);
+        // With neither a dp height nor a ratio, the content is wrapped, and the decor padding is
+        // then left as the theme set it.
+        int height = resolveSize(getDialogHeight(), getDialogHeightRatio(), metrics.heightPixels, WindowManager.LayoutParams.WRAP_CONTENT);
+        if (height != WindowManager.LayoutParams.WRAP_CONTENT) {
             window.getDecorView().setPadding(0, 0, 0, 0);
         }
         window.setLayout(width, height);
+    }
+
+    /**
+     * Turns a dp value, or failing that a screen fraction, into pixels. A dp value above 0 wins;
+     * a ratio counts only within (0, 1] and never gives less than 1 px; otherwise the given
+     * fallback layout constant is returned.
+     */
+    private int resolveSize(int dp, float ratio, int screenPx, int fallback) {
+        if (dp > 0) {
+            return (int) DensityUtils.dp2px(mContext, dp);
+        }
+        if (ratio > 0f && ratio <= 1f) {
+            return Math.max(1, (int) (screenPx * ratio));
+        }
+        return fallback;
     }
 
     @Override
